On the third step of the forgot-password wizard, a mistyped password can only be removed character by character. The fields are masked, so people usually want to start one over. Leaving a field with 1 to 7 characters raises an alert and empties both fields, so a slip in one can cost the other.

Give each password row its own small clear control, shown only while that field holds text. Tapping it should empty that field alone and leave it focused with the keyboard available. The existing length rule and the way the wizard reads the passwords must stay as they are.

The step already has the outline of this feature without its substance. setClearButtons runs while the view is being built, but all it does is attach a text watcher to each password field, and all three callbacks in both watchers are empty. The helper setClearVisibiliaty takes an ImageButton and a field and decides on the length of the text, yet the watchers never call it and setClearButtons creates no button. So the user sees nothing, and the name promises something that does not happen.

That matters here because of the length rule. The class comment states it: leaving a field holding 1 to 7 characters raises an alert and empties both fields. Somebody who mistypes the start of the second password and moves away to start again loses the first one too. The only gentle way out is to delete backwards through characters that are probably masked, where it is hard to tell how many are wrong.

I want the smallest thing that fills the gap: one button per row, tied to one field. The public clearFileds is not a fit for the tap, since it empties both fields, and the activity calls it on the step, so it has to keep doing exactly that. A separate private method that empties the single field passed to it keeps the two meanings apart.

The buttons could come from the layout, which would be the usual place. That would mean changing the layout resource as well and relying on new view ids, while the step already holds both row layouts and both fields by the time setClearButtons runs. Building the button in code and adding it to the row keeps the feature within this class. The icon comes from the platform's own drawables, so no new image is needed either.

The two watchers are identical today, and two copies of button setup would be worse. I make setClearButtons two calls to one method that takes a row and its field. That method creates the button, places it at the right edge of the row, centred vertically, and attaches the click listener and the watcher. The watcher's afterTextChanged calls setClearVisibiliaty, which finally gives that helper its job. The other two callbacks stay empty because the interface demands them.

Visibility has to be right from the start as well as after typing, so the new method also calls setClearVisibiliaty once at the end. An empty field gives length 0, which fails the greater-than-zero test, so the button starts hidden. If text is later restored or set from code, the watcher runs just as it does for typing. clearFileds also goes through setText, so both buttons disappear with the text and nothing has to be added there.

Focus is the delicate part. If the button could take focus, moving to it with a directional pad would make the field lose focus while it still held a short text, and the length rule would fire before the tap could clear anything. I make the button not focusable, so the field keeps focus while the button is used. The cost is that a directional pad cannot reach it, which I accept, because those users keep the delete key and the alternative would trigger the very loss the button is meant to avoid.

Take a first field holding "sunrise99", nine characters, and a second, focused, holding "sunr". Under the present code, leaving the second field means leaving it with four characters, so the alert opens and both fields become empty. With the button, tapping clear in the second row sets only that text to the empty string. The field already has focus, so the focus request changes nothing, no alert appears, and the first field still holds "sunrise99".

The opposite case deserves a decision too. Suppose the second field is focused with "sunr" and the user taps clear in the first row. The first field is emptied and then takes focus, so the second one loses focus with four characters and the existing rule applies: an alert, and both fields empty. I leave that alone, because the task keeps the rule, and moving to the first field in any other way has the same result. Emptying before requesting focus matters mostly for readability here, but it also means the field being cleared never gains focus with its old text.

After clearing, the user wants to type, so the keyboard should be available. Toggling it, as the class comment says a tap on a row does, would be wrong for this button, since the keyboard is normally open while someone is correcting a password and a toggle would close it. I ask the input method manager to show the keyboard for the field instead, which leaves an open one open, and I keep a null check on the manager.

Long text must not run underneath the icon. The button is a square of 32 density-independent pixels, converted with the display density, so at a density of 2.0 it is 64 pixels wide. I add the same amount to the field's right padding and keep the other three paddings. The space is reserved permanently, because adding it only while the button shows would make the text jump at the first character. The visible price is a slightly narrower text area in both fields. Since the padding is applied once for each newly inflated view, it cannot build up.

The button needs a description for screen readers, as an icon alone says nothing. I give it a short English constant in this class. If the application is translated, that text probably belongs with its string resources, and moving it there later is simple. The order in onCreateViewInit already suits the new work: the context is assigned just before setClearButtons is called. The comment there names only the animations and the touch listener as readers of the context, so it needs to mention the buttons as well, and the class comment should describe them too.

Nothing changes for callers in terms of signatures. The activity reads getPass1 and getPass2, calls clearFileds, and passes the fields to setFocusForView, and all of these remain as they are. What it can notice is that a field may become empty because the user tapped the button, which is no different from the user deleting the text by hand.

A test on an inflated step should pin down that the button is hidden for an empty field, appears after one character and hides again when the text goes. It should also check that a tap on either button leaves the other field's nine characters intact and opens no alert when the cleared field was the focused one, and that clearFileds hides both buttons. The look still has to be checked on a device: if a row is lower than 32 density-independent pixels and sizes itself to its content, it would grow when the button appears.

@@ -1,14 +1,16 @@
 /*
  * Builds the third step of a forgot-password wizard: two password fields, each inside a tappable
  * row layout. onCreateViewInit inflates the layout and stores the fields and rows. It then wires
- * text watchers, animations and the touch and focus listeners, in that order, because each later
- * step reads fields that the earlier ones set. Tapping a row focuses its field and toggles the
- * soft keyboard. Leaving a field holding 1 to 7 characters raises an alert and empties both
+ * clear buttons with text watchers, animations and the touch and focus listeners, in that order,
+ * because each later step reads fields that the earlier ones set. Tapping a row focuses its field
+ * and toggles the soft keyboard, while tapping the clear button in a row empties that field alone.
+ * Leaving a field holding 1 to 7 characters raises an alert and empties both
  * fields, and getters expose the field texts to the surrounding wizard.
  */
 package com.valvinia.commonbankappservices.login.change;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,12 @@
 
 public class NewForgotPasswordStep3 extends AbstractWizardStep {
 
+	/** Width and height of a clear button, in density-independent pixels. */
+	private static final int CLEAR_BUTTON_SIZE_DP = 32;
+
+	/** Read out by screen readers, since the button shows only an icon. */
+	private static final String CLEAR_BUTTON_DESCRIPTION = "Clear password";
+
 	private RelativeLayout rlpass1Field;
 	private RelativeLayout rlpass2Field;
 	private AutoResizeEditText txtPass1;
@@ -58,8 +66,8 @@
 		setPass2Text((AutoResizeEditText) mainView.findViewById(R.id.txtPassword2));
 		rlpass2Field = (RelativeLayout) mainView.findViewById(R.id.rlPassword2Field);
 		
-		// The context is captured before initAnimations and the touch listener, which both read
-		// it; getContext also returns it and is null until this line runs.
+		// The context is captured before setClearButtons, initAnimations and the touch listener,
+		// which all read it; getContext also returns it and is null until this line runs.
 		context = inflater.getContext();
 		setClearButtons();
 		initAnimations();		
@@ -150,6 +158,21 @@
 		txtPass2.setText(""); 
 	}
 
+	/**
+	 * Empties one password field and leaves the other as it is, then makes the emptied field ready
+	 * for typing. If the other field had focus, its length check runs as on any focus change.
+	 */
+	private void clearSingleField(AutoResizeEditText editText) {
+		editText.setText("");
+		editText.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			// Show rather than toggle: the keyboard is usually open already and must stay open.
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void initAnimations() {
 		// Durations set here override those in the animation resources: fade-in runs 300 ms and
 		// setFillAfter keeps its end state, while fade-out runs 100 ms with no fill.
@@ -161,9 +184,9 @@
 	}
 
 	/**
-	 * based on editText length change button visibility
-	 * @param clear
-	 * @param editText
+	 * Shows the clear button while its field holds text and hides it while the field is empty.
+	 * @param clear the button to show or hide
+	 * @param editText the field that the button empties
 	 */
 	private void setClearVisibiliaty(ImageButton clear, AutoResizeEditText editText){
 
@@ -176,7 +199,49 @@
 
 	private void setClearButtons()
 	{
-		getPass1TextView().addTextChangedListener(new TextWatcher() {
+		addClearButton(rlpass1Field, getPass1TextView());
+		addClearButton(rlpass2Field, getPass2TextView());
+	}
+
+	/**
+	 * Adds a button to the right end of the row that empties the given field, and keeps the
+	 * button's visibility in step with the field's text.
+	 * @param row the row layout that holds the field
+	 * @param editText the field that the button empties
+	 */
+	private void addClearButton(RelativeLayout row, final AutoResizeEditText editText)
+	{
+		int size = Math.round(CLEAR_BUTTON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+		final ImageButton clear = new ImageButton(context);
+		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+		clear.setBackgroundColor(Color.TRANSPARENT);
+		clear.setPadding(0, 0, 0, 0);
+		clear.setContentDescription(CLEAR_BUTTON_DESCRIPTION);
+		// The button must never take focus from the field, because losing focus with a short text
+		// raises the length alert and empties both fields.
+		clear.setFocusable(false);
+
+		RelativeLayout.LayoutParams clearLp = new RelativeLayout.LayoutParams(size, size);
+		clearLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(clear, clearLp);
+
+		// Room for the button is reserved all the time, so the text neither runs under it nor
+		// jumps when it appears.
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+				editText.getPaddingRight() + size, editText.getPaddingBottom());
+
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSingleField(editText);
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,24 +254,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				setClearVisibiliaty(clear, editText);
 			}
 		});
 
-		getPass2TextView().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		setClearVisibiliaty(clear, editText);
 
 	}
 
